An Account that is passed between screens through an Intent loses its active state on the way. The active flag is never written to the Parcel, so every rebuilt Account reports it is not active, even when the sender had marked it active. There is also no way for a caller to ask an Account whether it is active at all. The active state should survive the Parcel round trip like the verified flag does, and callers should be able to read it. The projects list can stay out of the Parcel as it is today.

Today the class keeps an `active` flag with a default of false and a `setActive` setter, but nothing ever reads it back. There is no getter, and the field comment states plainly that `active` and `projects` are not written to the Parcel. As a result, `readFromParcel` leaves `active` at its default, and every Account rebuilt through `CREATOR` comes back inactive, whatever the sender had set. The program moves accounts between activities with `intent.putExtra(Account.TAG, account)` and reads them back with `extras.getParcelable(Account.TAG)`. So any screen that receives an account this way cannot tell whether it is the active one.

The flag is a plain boolean, and the class already has a pattern for that. `verified` is written as `out.writeInt(verified ? 1 : 0)` and read back as `source.readInt() == 1`. I follow the same convention for `active` rather than using `Parcel.writeBoolean`. That method only exists on newer platform levels, and using it would also break the file's own style. Encoding true as 1 and false as 0 keeps the two flags symmetrical and easy to check against each other.

The position of the new int in the stream matters. `writeToParcel` and `readFromParcel` must agree exactly on order, so the int has to go in the same slot on both sides. I place it directly after the verified int, before the team and group ids. Putting it at the end, after the tier and status strings, would be worse. The try block around the two `valueOf` calls throws as soon as the tier string matches no constant, and the remaining reads are then skipped. A trailing active int would be silently lost in exactly that case. Placed right after verified, it is read before anything in the stream can fail.

This does change the Parcel layout, but both the writer and the reader live in this class and always change together. A parcelled Account only moves between components of the same build, through Intent extras. Nothing in the comments suggests a Parcel is kept as stored data or sent to a server, and the account parser builds accounts from JSON, not from Parcels. So no saved format or server protocol depends on this layout.

For reading, I add a getter named `isActive`. The class uses `getVerified` for its other boolean, and I considered matching that naming. However, `isActive` is the usual bean form for a boolean, and nothing existing has to change to accommodate it. The task is only about `active`, so I leave `projects` alone. It is a raw List of unknown element type, and writing it with `writeList` could fail at runtime for non-parcelable elements. It stays out of the Parcel, and the comments must keep saying so.

Two comments become false and need updating. The header comment lists what travels and how, so it should now say that the active flag travels as an int with 1 for true, and that projects is still not written. The field comment currently says that both `active` and `projects` are skipped and that a rebuilt Account has `active` false. After the change, only `projects` is skipped and comes back null, while `active` comes back as it was written.

Here is a concrete example: an account with id 7, some email, verified true, active true, teamId null, groupId 3, and valid tier and status. Today the stream holds 7, the email, 1, -1, 3, then the two strings. The rebuilt account has verified true, teamId null, groupId 3, and active false. After the change, the stream holds 7, the email, 1, 1, -1, 3, then the strings, and the rebuilt account has active true. If the same account has active false, the extra int is 0 and the rebuilt account reads false, as it does today.

Take the failure case, where the tier string does not match any PlanTier constant. Type and status stay null as before, and the stack trace is still printed. Active has already been read by then, so it keeps its written value. Nothing else about the error handling changes.

The existing callers keep working. They use `getAccountId`, `getEmail`, `getType`, `getStatus`, `getTeamId`, `getGroupId` and `getVerified`, and none of these change their return values. The team id still comes back null from a written -1 in `WorkbenchHomeActivity`'s check, and `verified` is still read from the third slot.

A test should do a full round trip: write an Account into an obtained Parcel, reset the data position to 0, and read it back through `CREATOR`. It should run with active true and with active false, and assert that `isActive` matches each time. The same test should check that verified, the team and group ids, type and status still come back intact, since a misplaced int would shift every later field. One more case should use an unmatched tier string and confirm that active survives while type and status are null.

@@ -2,6 +2,8 @@
  * Holds a user account and carries it through an Android Parcel. writeToParcel writes the fields
  * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same order. Null team and group ids travel as -1, and the tier and level travel as strings.
+ * The active flag travels as an int, 1 for true, right after the verified flag. The projects list
+ * is not written.
  */
 package com.briverel.models;
 
@@ -24,8 +26,8 @@
   private AccessLevel status;
   private List projects;
   /**
-   * active and projects are not written to the Parcel, so a rebuilt Account has active false and
-   * projects null.
+   * active is written to the Parcel and comes back as it was set. projects is not written, so a
+   * rebuilt Account has projects null.
    */
   private boolean active = false;
   private boolean verified;
@@ -131,6 +133,13 @@
 
 
 
+  public boolean isActive()
+  {
+    return active;
+  }
+
+
+
   public void setStatus(AccessLevel status)
   {
     this.status = status;
@@ -173,6 +182,9 @@
     out.writeInt(accountId);
     out.writeString(email);
     out.writeInt(verified ? 1 : 0);
+    // Written before the ids and strings so that readFromParcel restores it even when the tier
+    // string later fails to match a constant.
+    out.writeInt(active ? 1 : 0);
 
     // Null is written as -1 and read back as null, so a real team or group id of -1 also comes
     // back as null.
@@ -203,6 +215,7 @@
     setAccountId(source.readInt());
     setEmail(source.readString());
     setVerified(source.readInt() == 1);
+    setActive(source.readInt() == 1);
 
     int storedId = source.readInt();
     if (storedId == -1) {
